A new link gets a single connect attempt, and if that ends in a link failure, the whole loop terminates at once. A short network hiccup is therefore enough to end the session. Please allow up to three attempts, with brief growing pauses, and log each failed attempt that will be retried. Terminate only when all attempts fail. Other connect results must take effect immediately, as today.

For a new link, `emit` builds the `ConnectionFlowArguments`, calls `ConnectionFlow.instance.connect(arguments)` exactly once and branches on what comes back. In the `LinkFailure` branch it logs an error and calls `owner.terminate()`. So a failure that would have cleared a second later ends the loop just as surely as a host that is gone for good. The cause is simply that nothing stands between the first `LinkFailure` and the branch that gives up.

I want the retry to sit around the `connect` call, so that the `when` below still receives one final result and its branches keep their meaning. Looping inside the `LinkFailure` branch would be worse, because a second attempt can return any of the other results, and that branch would then have to repeat their handling. A small private suspend helper, `retryOnLinkFailure`, does the job. I make it generic in the result type, so `connection` keeps the type that `connect` returns and the smart casts in the branches go on working. It stays a `val` as well, which keeps those casts safe inside lambdas.

Only `LinkFailure` is worth repeating. The other results are answers rather than hiccups, so the helper returns them at once without a pause. I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. If `connect` gives `LinkFailure` and then a `ClientConnector`, the present code terminates after the first call and never sees the connector. With the helper, `connection` is the `ClientConnector`, about half a second later than the first failure. If `connect` gives `LinkFailure` every time, the present code terminates after one call, while the new code makes three calls with 1500 ms of pauses in total, and then takes the same `LinkFailure` branch with the same error and the same `owner.terminate()`.

The cost is that `emit` stays suspended while it retries, so a later marker, such as a newer link or a disconnect, probably has to wait until the attempts are over. This is why I keep both the count and the pauses small. Launching the attempts in the background would avoid the wait, but it would also need rules for a link that arrives halfway through, which is too much for this purpose. The pauses use `delay`, so cancelling the collecting coroutine during a pause ends the retry as well. I also still have to check that `connect` can safely be called again with the same arguments after a failure, which is probably the case.

A test should pin down the number of `connect` calls for each case: one when the first result is not a `LinkFailure`, two when only the first attempt fails, and three when all of them fail, with `terminate` called once and only after the third. Virtual time in a coroutine test can confirm the 500 ms and 1000 ms pauses, and that no pause follows the last attempt.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,7 +47,7 @@
         } else {
 
           val arguments = ConnectionFlowArguments(owner.userName, newConnectionUrl)
-          val connection = ConnectionFlow.instance.connect(arguments)
+          val connection = retryOnLinkFailure { ConnectionFlow.instance.connect(arguments) }
 
 
           when (connection) {
@@ -57,6 +58,7 @@
               owner.terminate()
             }
 
+            // Reached only after the last connect attempt has failed too
             is LinkFailure -> {
               logger.error(decodeString(-149550870 - -(-8982).toChar().code, -149550870 - -(-26140).toChar().code, STRING_KEY.toInt()) + newConnectionUrl)
               owner.terminate()
@@ -93,7 +95,31 @@
     }
   }
 
+  /* Runs [connect] until it returns something other than a [LinkFailure] or all attempts are used up.
+   * The pause between attempts starts at [FIRST_RETRY_PAUSE_MILLIS] and doubles after each failure.
+   * Returns the result of the last attempt made.
+   */
+  private suspend fun <T> retryOnLinkFailure(connect: suspend () -> T): T {
+    val logger = LinkConnectionLoop.Companion.logger
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+      val result = connect()
+      if (result !is LinkFailure) {
+        return result
+      }
+      logger.info("Connect attempt $attempt of $MAX_CONNECT_ATTEMPTS failed, retrying in $pauseMillis ms")
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+    return connect()
+  }
+
   companion object {
+    // Total number of connect attempts for one link, including the first one
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
     private const val STRING_KEY: Long = 98006709233310L
 
     // Per-position keys used when unpacking the packed string blobs
